The unprotect dialog spells out the same warning box in full for each rejected password, repeating everything but the reason. Have the common parts of that warning stated only once, so the two cases cannot drift apart. What the user sees must stay exactly the same.

validatePassword has two ways to reject what was typed: the password is empty, or checkPassword on the protection state returns false. Each branch makes its own PSEOptionPane.showMessageDialog call with this as parent, CANNOT_UNPROTECT_PROJECT_MSG as prefix, UnprotectProjectDialog.TITLE as title and JOptionPane.WARNING_MESSAGE as type. Only the sentence after the prefix differs. Anyone adjusting the severity has to do it twice, and the one part that matters sits in the middle of a long line.

I want a small private method that takes the reason and owns the other arguments. Merging the two conditions would also remove a call, but it would lose the distinction between an empty entry and a wrong one. Having the method return false, so that each branch becomes a single return, is shorter still, but it hides the outcome of the check inside something that only displays a message. I therefore keep both conditions, their order and their explicit return false, and move nothing but the display.

With an empty field, the present code shows the prefix followed by "No password has been entered." and returns false. Afterwards the branch passes that same sentence to showCannotUnprotectWarning, which puts the same prefix in front, and false is still returned. With a non-empty entry that checkPassword refuses, the text is the prefix plus "The password entered was not correct." both before and after. An accepted entry reaches return true without any warning, as it does now.

The helper is an instance method, so this is still the dialog and the warning keeps its parent. Plain TITLE inside the class is the same constant as the qualified form. ProjectProtectionAction only returns what this dialog reports, so it needs no change. A test should pin down the full text, title and message type for both rejections, and that an accepted password shows no warning; since the box probably blocks, that likely means driving the dialog through the user interface.

@@ -129,7 +129,7 @@
       String password = String.valueOf(m_PasswordField.getPassword());
       if (password == null || password.isEmpty())
       {
-         PSEOptionPane.showMessageDialog(this, CANNOT_UNPROTECT_PROJECT_MSG + "No password has been entered.", UnprotectProjectDialog.TITLE, JOptionPane.WARNING_MESSAGE);
+         showCannotUnprotectWarning("No password has been entered.");
          return false;
       }
 
@@ -137,11 +137,21 @@
       // checkPassword, not by this dialog.
       if (!m_Project.getProtectionState().checkPassword(password))
       {
-         PSEOptionPane.showMessageDialog(this, CANNOT_UNPROTECT_PROJECT_MSG + "The password entered was not correct.", UnprotectProjectDialog.TITLE, JOptionPane.WARNING_MESSAGE);
+         showCannotUnprotectWarning("The password entered was not correct.");
          return false;
       }
 
       return true;
    }
 
+   /**
+    * Tells the user why the project cannot be unprotected.
+    *
+    * @param reason a full sentence, shown after the common first line of the warning.
+    */
+   private void showCannotUnprotectWarning(String reason)
+   {
+      PSEOptionPane.showMessageDialog(this, CANNOT_UNPROTECT_PROJECT_MSG + reason, TITLE, JOptionPane.WARNING_MESSAGE);
+   }
+
 }
